The example loader fires only five events: three registry events, the attribute event and the renderer event. Any MOD-bus subscriber that takes another kind of event is collected and then silently never called. Nothing shows which subscriber ran, with what, or that one did not run at all. If a new subscriber class is added and its method does nothing here, you have to guess why.

The loader should record, for every subscriber it finds, which of the fired events it received. It should expose that to tests, and main() should print it so an uncalled subscriber stands out.

Today load() builds a plain list of subscriber methods. These are the public @SubscribeEvent methods of classes marked as MOD-bus subscribers. It then loops over the five events and calls each method whose first parameter type accepts the event. For registry events it also requires that the method's generic parameter mentions the registry's entry type. Any method that matches nothing is simply passed over. The list of subscribers is a local variable, so once load() returns, nobody can ask which methods existed or which of them ran.

That is the gap. The example exists to show how the mod behaves outside the game, and a subscriber that never fires is exactly the behaviour someone would want to see. It happens in two ways. The method takes an event type load() never creates, or it takes a RegistryEvent.Register whose generic type fails the contains("<" + name) check. Both cases currently look identical to a subscriber that did run and registered nothing.

I want a public record next to items, potions, entityTypes, attributes and renderers. It will map each subscriber method to the events it was given. A LinkedHashMap keyed by Method keeps the discovery order, like the existing renderers map keeps provider order. The value is a list of the event objects actually passed to invoke, in firing order. Method implements equals and hashCode, and getMethods() on one class does not list a method twice, so keying by Method is safe.

I considered keeping the list of subscribers and adding a separate list of "unhandled" methods. That would only answer half the question, though. A per-subscriber list of deliveries answers both: an empty list means never called, and a non-empty list shows what it got. Tests can check either. I also considered recording strings instead of event objects. But the objects are what a test would most naturally compare against, such as loaded.attributes or the renderer event. Turning them into text belongs in main().

There are two hook points. When a method is collected, it gets an empty ArrayList in the map, so methods that never match still show up. When a method is invoked, the event is appended after invoke returns. The if body there is a single unbraced statement, so it needs braces. If invoke throws, the exception still propagates out of load() as it does today, and the failed delivery is not recorded. That matters little, because load() never returns in that case. The local subscribers list stays as the dispatch order. I do not iterate the map's key set instead, because the list and the map are filled in the same order anyway and the loop body stays as it is.

For main(), the existing output lines stay unchanged and come first. After them, each subscriber prints once per received event, or once with "received no event". The subscriber is named by its declaring class's simple name and method name. Events need a readable name. getSimpleName() on a RegistryEvent.Register gives just "Register", and three of the five events are Register, so that alone is useless. A small static describe() method uses the Register pattern already used in load() and prints "Register<" plus the generic type's simple name plus ">". Other events fall back to their class's simple name.

Take an example. Suppose a subscriber class has one method taking RegistryEvent.Register<Item>. Today nothing prints about it. Afterwards, deliveries maps it to a one-element list holding the items Register event, and main() prints its class and method name followed by "received Register<Item>". Now take a method whose parameter is some event type outside the five. Today it is invisible. Afterwards, it maps to an empty list and main() prints "received no event" after its name. A renderer subscriber gets the RegisterRenderers instance and prints "received RegisterRenderers".

Callers are not disturbed. The test reads items, potions, entityTypes, renderers and attributes exactly as before, and those are filled the same way and in the same order. The only new public member is the deliveries field, plus a package-visible helper. The file header comment says main() prints what the public fields hold. I extend it to mention the deliveries record and the new report so it stays accurate.

A test should pin down that every subscriber in deliveries received at least one event, so an accidentally unmatched subscriber fails the build. It should also check that the method registering entity types received exactly the entityTypes Register event and nothing else. Probably the renderer subscriber should be checked too, to see that it got exactly one event. That still has to be confirmed against how the mod's client subscriber is declared.

@@ -3,8 +3,10 @@
  * constructs each @Mod class and collects the @SubscribeEvent methods of MOD-bus subscribers. It
  * then fires five events in a fixed order to every subscriber whose parameter accepts the event:
  * registry events for items, potions and entity types, then the attribute event, then the renderer
- * event. Last, it creates one renderer per registered provider. main() prints what the public
- * fields hold, and the tests read the same fields.
+ * event, and records in deliveries which of them each subscriber was given. Last, it creates one
+ * renderer per registered provider. main() prints what the public fields hold, ending with every
+ * subscriber and the events it received, so a subscriber that was never called stands out; the
+ * tests read the same fields.
  */
 package net.mcreator.finalvally.example;
 
@@ -41,6 +43,12 @@
 	 * were visited; the tests compare that order with the entity type order.
 	 */
 	public final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
+	/**
+	 * Every MOD-bus subscriber in the order load() found it, with the events it was given in the
+	 * order they were fired. A subscriber whose list stays empty takes an event that load() does
+	 * not fire, or a registry event for a type it does not match, and so never ran.
+	 */
+	public final Map<Method, List<Object>> deliveries = new LinkedHashMap<>();
 
 	public static FinalVallyExample load() throws Exception {
 		FinalVallyExample loaded = new FinalVallyExample();
@@ -58,14 +66,18 @@
 			}
 			if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
 				for (Method method : type.getMethods())
-					if (method.isAnnotationPresent(SubscribeEvent.class))
+					if (method.isAnnotationPresent(SubscribeEvent.class)) {
 						subscribers.add(method);
+						loaded.deliveries.put(method, new ArrayList<>());
+					}
 		}
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		for (Object event : List.of(new RegistryEvent.Register<>(loaded.items), new RegistryEvent.Register<>(loaded.potions), new RegistryEvent.Register<>(loaded.entityTypes), loaded.attributes, renderers))
 			for (Method method : subscribers)
-				if (method.getParameterTypes()[0].isInstance(event) && (!(event instanceof RegistryEvent.Register<?> register) || method.getGenericParameterTypes()[0].getTypeName().contains("<" + register.getGenericType().getName())))
+				if (method.getParameterTypes()[0].isInstance(event) && (!(event instanceof RegistryEvent.Register<?> register) || method.getGenericParameterTypes()[0].getTypeName().contains("<" + register.getGenericType().getName()))) {
 					method.invoke(null, event);
+					loaded.deliveries.get(method).add(event);
+				}
 		renderers.providers.forEach((type, provider) -> loaded.renderers.put(type, provider.create(new EntityRendererProvider.Context())));
 		return loaded;
 	}
@@ -75,5 +87,22 @@
 		for (ForgeRegistry<?> registry : List.of(loaded.items, loaded.potions, loaded.entityTypes))
 			registry.getValues().forEach(entry -> System.out.println(registry.getRegistrySuperType().getSimpleName() + " " + ((ForgeRegistryEntry<?>) entry).getRegistryName()));
 		loaded.renderers.forEach((type, renderer) -> System.out.println(type.getRegistryName() + " drawn by " + renderer.getClass().getSimpleName()));
+		loaded.deliveries.forEach((method, events) -> {
+			String subscriber = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+			if (events.isEmpty())
+				System.out.println(subscriber + " received no event");
+			else
+				events.forEach(event -> System.out.println(subscriber + " received " + describe(event)));
+		});
+	}
+
+	/**
+	 * Names an event for the report. Registry events carry their entry type, since each of them is
+	 * a RegistryEvent.Register and the class name alone would not tell them apart.
+	 */
+	static String describe(Object event) {
+		if (event instanceof RegistryEvent.Register<?> register)
+			return "Register<" + register.getGenericType().getSimpleName() + ">";
+		return event.getClass().getSimpleName();
 	}
 }
